The splash screen's hand-over to the main screen ignores the activity's lifecycle. If the splash is recreated, for example by a rotation, the old instance keeps its timer and can still open the main screen, so the main screen can open twice. The recreation also counts as another launch, which is enough to trigger neverShowFeedbackDialog during a first launch. If the user leaves the app during the splash, the main screen is started from the background. It should open once, only while the splash is on show, and a recreation should neither count as a launch nor restart the fallback wait.

The splash has two ways to reach G_MainActivity: a Timer that ticks once a second and acts when count is 8, and the backend callback, which calls startShownActivity. The AtomicBoolean opened decides which of them wins. That settles the race between two threads, but only within a single instance of the activity, because opened is an instance field.

The cause of the double opening is that nothing ties the timer or the callback to the life of the instance that started them. There is an onStart override, but it only calls super, and the class has no teardown of its own at that point. When Android destroys and recreates the splash, the old TimerTask still holds the old activity, and the new instance creates its own Timer, its own backend request and its own opened flag. Each flag is false, so each instance can win its own race.

Take a rotation 3.5 seconds in, with a backend that never answers. The old timer has ticked at 0.05, 1.05, 2.05 and 3.05 seconds, so count is 4. Under the present code it carries on and starts G_MainActivity from the destroyed instance at about 7.05 seconds. The new instance counts from 0 and reaches 8 about 7.05 seconds after the rotation, so it starts a second G_MainActivity at about 10.55 seconds, unless something else finishes it first.

The launch counter suffers from the same recreation. onCreate always increments the stored index, whatever savedInstanceState holds. On a first launch the index goes from 0 to 1. One rotation then makes it 2, which satisfies idx > 1, so G_PreferencesUtils.neverShowFeedbackDialog is called although the user has opened the app only once. Guarding this block with savedInstanceState == null leaves the index at 1 in that case, and a real second launch still takes it to 2.

The third gap is the background. Both paths call startActivity as soon as they win, even if the user has pressed Home. Older Android versions bring the main screen up over whatever the user is doing. Newer versions restrict activity starts from the background, so the start can be dropped while finish() still runs, and the splash is then gone with nothing in its place. Neither result is what someone who left for a moment expects.

My approach is to separate winning the race from opening the screen. startShownActivity still claims opened with compareAndSet and cancels the timer, but then it posts to the main thread. There, openMainActivity checks whether the splash is started. If it is, the main screen opens and the splash finishes. If it is not, openPending records the request, and onStart carries it out when the user returns.

Keeping that decision on the main thread is what makes it simple. started and openPending are read and written only there, in the lifecycle methods and in openMainActivity, so a request cannot slip between onStop and the check. Testing a flag directly on the Timer thread would need a lock around the check and the start. It also means that startActivity and finish() no longer run on the Timer thread or on whichever thread delivers the backend callback.

For a destroyed instance, onDestroy sets opened to true and cancels the timer. A late tick or a late backend answer then fails compareAndSet and returns. One narrow case is left: a path may claim opened just before onDestroy, with its runnable still queued on the main thread. The isFinishing || isDestroyed check at the top of openMainActivity covers it, so the old instance starts nothing.

I considered locking the orientation or declaring configuration changes in the manifest. That would hide the rotation but would not help with the Home button, or with the system destroying the activity for another reason. Making opened static would prevent a second opening within one process, but it would also stop a genuine later launch in that process from leaving the splash, unless something reset it. Per-instance state with proper teardown avoids both problems.

Once the old timer is cancelled, the new instance should not make the user wait the full time again. So count goes into the saved state, and onCreate restores it. In the rotation example the new instance starts from 4, its ticks come about 3.55, 4.55, 5.55 and 6.55 seconds after the launch, and the last one makes count 8. The main screen opens once, slightly earlier than 7.05 seconds because every new Timer has its first tick after 50 ms. I accept that small shift, since keeping the exact phase would mean storing timestamps for no visible gain.

Restoring the counter changes what the comparison has to be. With count == 8, an instance restored at 8 would step to 9 on its first tick and the fallback would never fire. Comparing with >= makes that instance ask for the main screen on its first tick. Further ticks do no harm, because winning cancels the timer and opened rejects a second claim. count also becomes @Volatile, since onSaveInstanceState reads it on the main thread while the Timer thread writes it.

If the process is killed in the background and Android later restores the splash, savedInstanceState is not null either. That return no longer raises the index, and the fallback continues from the saved count. I think this is right, because the user is returning to a launch already counted. A request that was pending when the instance was destroyed is not carried over. The new instance issues its own backend request and has its own fallback, so it still reaches the main screen.

Anything outside that reads count or timer keeps working, as both keep their names, types and accessors. The ordinary launch keeps its timing too: with the splash in front and no answer from the backend, count reaches 8 on the 8th tick, about 7.05 seconds in. The header comment says that the winner finishes the splash, which is no longer always immediate, so it needs to describe the wait and the destroyed case.

Tests should pin down the lifecycle cases with a backend that the test controls. Recreating the splash during a first launch must leave the stored index at 1 and lead to exactly one start of G_MainActivity. Stopping the splash and then letting the backend answer must start nothing until the splash is started again, and then exactly once. A splash restored with count at 8 must still open the main screen through the fallback, and an answer that arrives after onDestroy must start nothing.

@@ -3,8 +3,10 @@
  * paths race to open it: a Timer fallback after about seven seconds, and the backend callback. On
  * success the callback parses the JSON into a FreeMusic, publishes it in
  * G_MyApplication.mFreeMusic and opens the main screen; on a network or parse failure it opens the
- * main screen without publishing. The shared AtomicBoolean opened picks the winner, which finishes
- * the splash and cancels the timer.
+ * main screen without publishing. The shared AtomicBoolean opened picks the winner, which cancels
+ * the timer and hands over to the main thread. There the main screen opens and the splash finishes,
+ * but only while the splash is started: a splash in the background waits until it is shown again,
+ * and a destroyed one opens nothing.
  */
 package com.calnotra.bnewmusicplayer
 
@@ -41,32 +43,32 @@
 
 
         //——————————————————————————————————————————————————————————————————————————————————————————记录第几次打开
-        var idx = Preferences.getIns(this).index + 1
-        // Example: a stored index of 0 becomes 1 and nothing more happens; on the next launch it
-        // becomes 2, and from then on every launch calls neverShowFeedbackDialog.
-        Preferences.getIns(this).putIndex(idx)
-        if (idx > 1) {
-            G_PreferencesUtils.neverShowFeedbackDialog(this)
+        if (savedInstanceState == null) {
+            var idx = Preferences.getIns(this).index + 1
+            // Example: a stored index of 0 becomes 1 and nothing more happens; on the next launch
+            // it becomes 2, and from then on every launch calls neverShowFeedbackDialog.
+            Preferences.getIns(this).putIndex(idx)
+            if (idx > 1) {
+                G_PreferencesUtils.neverShowFeedbackDialog(this)
+            }
+        } else {
+            // A recreated splash belongs to a launch that is already counted, and it goes on with
+            // the fallback wait instead of starting it again.
+            count = savedInstanceState.getInt(STATE_COUNT)
         }
         //——————————————————————————————————————————————————————————————————————————————————————命令区
         timer = Timer()
         // Fallback timer, run on the Timer thread. The first tick comes after 50 ms, then one
-        // every 1000 ms. count reaches 8 on the 8th tick, about 7.05 s in, and G_MainActivity then
-        // opens even if the backend never answers, unless the backend path opened it first.
+        // every 1000 ms. Counted from 0, count reaches 8 on the 8th tick, about 7.05 s in, and the
+        // main screen is then requested even if the backend never answers, unless the backend path
+        // requested it first.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                // count is written only on this Timer thread, and whichever path opens the main
-                // screen cancels the timer, so no further ticks follow.
+                // Once the timer is scheduled, count is written only on this Timer thread. A
+                // restored count may already be at the limit, hence >= and not ==.
                 count++
-                if (count == 8 && opened.compareAndSet(false, true)) {
-                    startActivity(
-                        Intent(
-                            this@G_SplashInitActivity,
-                            G_MainActivity::class.java
-                        )
-                    )
-                    finish()
-                    timer!!.cancel()
+                if (count >= FALLBACK_TICKS) {
+                    startShownActivity()
                 }
             }
         }, 50, 1000)
@@ -145,22 +147,66 @@
 
     override fun onStart() {
         super.onStart()
-    }
-
+        started = true
+        if (openPending) {
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+    }
+
+    override fun onDestroy() {
+        // Claiming opened here keeps a late tick or backend answer of this instance from opening
+        // the main screen next to the one a recreated splash opens.
+        opened.set(true)
+        if (timer != null) {
+            timer!!.cancel()
+        }
+        super.onDestroy()
+    }
+
+    /** Requests the main screen; called on the Timer thread and from the backend callback. */
     private fun startShownActivity() {
-        // The timer may have opened it already, or be opening it at this moment.
+        // The other path may have requested it already, or the splash may be destroyed.
         if (!opened.compareAndSet(false, true)) return
+        if (timer != null) {
+            timer!!.cancel()
+        }
+        runOnUiThread { openMainActivity() }
+    }
+
+    /** Opens the main screen now, or leaves it to onStart while the splash is in the background. */
+    private fun openMainActivity() {
+        // The splash may have been destroyed while this call was queued on the main thread.
+        if (isFinishing || isDestroyed) return
+        if (!started) {
+            openPending = true
+            return
+        }
+        openPending = false
         startActivity(Intent(this, G_MainActivity::class.java))
         finish()
-        if (timer != null) {
-            timer!!.cancel()
-        }
     }
 
     var timer: Timer? = null
         private set
-    /** Set by whichever of the timer and the backend path opens G_MainActivity first. */
+    /**
+     * Set by whichever of the timer and the backend path requests G_MainActivity first, or by
+     * onDestroy, after which neither may open it.
+     */
     private val opened = AtomicBoolean()
+    /** True between onStart and onStop; used only on the main thread. */
+    private var started = false
+    /** True when the main screen was requested in the background; used only on the main thread. */
+    private var openPending = false
     private var textView: TextView? = null
 
 
@@ -188,7 +234,17 @@
     }
 
     /**
-     * Tick counter for the fallback timer, compared against 8.
+     * Tick counter for the fallback timer, compared against FALLBACK_TICKS. It is kept in the saved
+     * state, which the main thread writes while the Timer thread may be counting.
      */
+    @Volatile
     var count = 0
+
+    private companion object {
+        /** Number of ticks after which the splash stops waiting for the backend. */
+        const val FALLBACK_TICKS = 8
+
+        /** Saved state key for count. */
+        const val STATE_COUNT = "count"
+    }
 }
